The lock prompt works out which app it is about from InstallReceiver's static pkg field, and reads that field again when the user presses OK. If another package is installed while the prompt is open, OK can store the first app's label against the second app's package, so the wrong app gets locked. The only way to choose the app is to set that field. Let whoever starts the prompt say which package it concerns, and keep each prompt tied to that package until it closes, including across recreation. Starting it the present way must still work.

The prompt has no package of its own. onCreate passes InstallReceiver.pkg to showdilog, and the OK handler goes back to the same static field for the fallback label, for insertApp and for update_lock_unlock_app. Between those moments the user is looking at a question and may take any amount of time to answer. The field belongs to a receiver whose job is to react to installs, so nothing ties its value at click time to its value when the prompt opened.

Suppose pkg is com.example.notes when the prompt opens and the label resolves to Notes. While it waits, pkg becomes com.example.maps. Under the present lines OK calls insertApp with Notes and com.example.maps, then update_lock_unlock_app with the same mismatched pair. The app the user agreed to lock is left alone, and another one is recorded under its name. With the package held in the activity, both calls get Notes and com.example.notes, whatever the static field says by then.

Copying the field into a local before the click listener would fix that mismatch, but it would leave the static as the only way in. Any other screen wanting this prompt would have to write to a receiver's field first. An optional string extra on the starting intent is the usual Android way to hand over such a value, and the static can remain as the fallback. I make the key a public constant so that callers do not repeat a literal, and I give it the app's package prefix so that it is unlikely to collide with another extra.

InstallReceiver builds its intent for this activity from just a context and the class. A start without the extra therefore has to behave as before, and it does: resolvePackage falls through to InstallReceiver.pkg. The receiver needs no change now, though it would be sensible for it to send the extra later. Until it does, a small window remains between the receiver setting the field and onCreate reading it. A second install inside that window could still change which app the prompt opens for, but the label and the package would at least agree.

Recreation is the other half of the problem. A configuration change such as rotation normally runs onCreate again, and reading the static a second time could turn the question into one about a different app. So the activity writes its package in onSaveInstanceState, and resolvePackage looks there first, then at the intent, then at the static. The order matters. For a prompt started without the extra, the intent has nothing to offer on recreation, and only the saved value remembers the original choice. If the process has been killed in between, the static is probably null again, and the saved value covers that case too. I reuse the same key for the bundle, since it means the same thing in both places.

Nulls keep their present handling. A missing extra or a missing saved value just moves on to the next source. If all three are null, the label ends up null as well and the existing check in the OK handler skips both writes. One narrow difference follows: if pkg is null when the prompt opens and is filled in before the click, the present code would lock that later package, while the new code writes nothing. That seems right, because the user was never asked about it.

The comment above the showdilog call and the opening sentence of the header both say that the package comes from the static field, so both need rewording. The label rule in the OK handler stays the same, with only the source of the fallback changing, so its comment still holds.

A test should open the prompt without the extra, change InstallReceiver.pkg, press OK and check that the stored package is the first one. A second should start it with an extra that differs from the static and expect the extra to win. A third should recreate the activity after changing the static and check that the package is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating lock prompt for the package that InstallReceiver just stored in its static pkg
- * field. onCreate resolves that package's label and icon, then displayAlert adds a view straight
+ * Shows a floating lock prompt for one package. The starting intent may name it in
+ * EXTRA_PACKAGE_NAME; otherwise it is the package that InstallReceiver just stored in its static
+ * pkg field. The choice is made once in onCreate and kept until the prompt closes.
+ * onCreate resolves that package's label and icon, then displayAlert adds a view straight
  * to the WindowManager instead of using the activity layout. Cancel removes the view and finishes.
  * OK adds the app to the DataBaseAdapter lock table with status 1, sets its DataBaseUnlockapp1
  * record to status 2, then removes the view and finishes. The overlay must be removed by hand on
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class AlertDialogActivity extends Activity {
+    /**
+     * Optional String extra with the name of the package to ask about. Without it the prompt
+     * uses InstallReceiver.pkg. The same key holds the package in the saved instance state.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "melretix.gallerylock.extra.PACKAGE_NAME";
+
+    // Package this prompt is about. InstallReceiver.pkg may change while the prompt is open.
+    private String promptPackage;
     CharSequence name;
     Drawable icon;
     AlertDialogActivity alertDialogActivity;
@@ -44,13 +54,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertDialogActivity = this;
-        // Depends on InstallReceiver having set pkg before this activity is started.
-        showdilog(InstallReceiver.pkg);
+        promptPackage = resolvePackage(savedInstanceState);
+        showdilog(promptPackage);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
+    }
+
+    // A recreated prompt keeps its package. A new one takes it from the intent, or depends on
+    // InstallReceiver having set pkg before this activity is started.
+    private String resolvePackage(Bundle savedInstanceState) {
+        String packageName = null;
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(EXTRA_PACKAGE_NAME);
+        }
+        if (packageName == null) {
+            packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        return packageName != null ? packageName : InstallReceiver.pkg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PACKAGE_NAME, promptPackage);
     }
 
     @SuppressLint("WrongConstant")
@@ -137,11 +166,11 @@
 
                 DataBaseAdapter dh = new DataBaseAdapter(alertDialogActivity);
                 // Uses the label found in showdilog, or the package name when no label was found.
-                String label = name != null ? name.toString() : InstallReceiver.pkg;
+                String label = name != null ? name.toString() : promptPackage;
                 if (label != null) {
-                    dh.insertApp(label, InstallReceiver.pkg, 1);
+                    dh.insertApp(label, promptPackage, 1);
                     dukapp.update_lock_unlock_app(label,
-                            InstallReceiver.pkg, 2);
+                            promptPackage, 2);
                 }
 
                 wm.removeView(view);
